Three attribute names in NameSpaceAttrName repeat the full text of a shorter name declared beside them, so a correction to one can miss the other. Each shared part should be spelled only once, while every attribute name keeps exactly its present value.

PRODUCT_INFO_SCROLLTEXT, FEEDBACK_LINK_PERSONAL_INFO and FORCED_UPDATING_DESC each hold a string that begins with the complete value of another constant: PRODUCT_INFO_SCROLL, FEEDBACK_LINK and FORCED_UPDATING. The relation shows in the names, but the values are independent literals. If someone corrects the spelling of forced_updating in FORCED_UPDATING, nothing carries that correction to FORCED_UPDATING_DESC. A mistyped attribute name still compiles, because it is just another String.

I build each longer value from the shorter constant with a string template. Kotlin accepts a template in a const val when everything it refers to is also const, so the three stay compile-time constants. A separate prefix constant for each pair is the alternative, but the shorter name already is the prefix, so another constant would only add a name that is no attribute name. The price is that a case-sensitive search for the full text of forced_updating_desc no longer finds its declaration. A short comment on each derived constant therefore names the one it extends.

The joins need care, because they are not uniform. FEEDBACK_LINK is followed by _PERSONAL_INFO and FORCED_UPDATING by _desc in lower case, whereas PRODUCT_INFO_SCROLL is followed directly by TEXT. With the present lines FORCED_UPDATING_DESC is "forced_updating_desc", and "forced_updating" plus "_desc" gives the same string. Likewise "PRODUCT_INFO_SCROLL" plus "TEXT" gives "PRODUCT_INFO_SCROLLTEXT"; an underscore there would produce a different key.

NameSpaceConfig pairs FORCED_UPDATING with LITB.APP and FORCED_UPDATING_DESC with LITB.LANG.APP. These references need no change, since names, types and values stay as they are. One consequence is intended: a later change to a shorter value also changes the longer key. If only the shorter key of a pair is ever renamed, the longer one has to become a plain literal again. A test should compare the three derived constants with their full literal strings, because comparing them with the same template would prove nothing.

@@ -33,10 +33,16 @@
         const val NEW_SHIPPING_FEE_UI = "New_ShippingFee_UI"
         const val ROE_OPEN = "ROE_OPEN"
         const val PRODUCT_INFO_SCROLL = "PRODUCT_INFO_SCROLL"
-        const val PRODUCT_INFO_SCROLLTEXT = "PRODUCT_INFO_SCROLLTEXT"
+        /**
+         * Extends PRODUCT_INFO_SCROLL, with no underscore between the two parts.
+         */
+        const val PRODUCT_INFO_SCROLLTEXT = "${PRODUCT_INFO_SCROLL}TEXT"
 
         const val FEEDBACK_LINK = "FEEDBACK_LINK"
-        const val FEEDBACK_LINK_PERSONAL_INFO = "FEEDBACK_LINK_PERSONAL_INFO"
+        /**
+         * Extends FEEDBACK_LINK, so a change to that value changes this key as well.
+         */
+        const val FEEDBACK_LINK_PERSONAL_INFO = "${FEEDBACK_LINK}_PERSONAL_INFO"
         const val HOME_CUSTOMERS_PICKS_APP = "HOME.CUSTOMERSPICKS.APP"
         const val COUPON_MAX_SAVING = "COUPON_MAX_SAVING"
         const val COLOR_IMAGE_NAME = "COLOR_IMAGE_NAME"
@@ -46,7 +52,11 @@
          */
         const val NEW_USER_SLOGAN = "new_user_slogon"
         const val FORCED_UPDATING = "forced_updating"
-        const val FORCED_UPDATING_DESC = "forced_updating_desc"
+        /**
+         * Extends FORCED_UPDATING, although NameSpaceConfig requests the two under different
+         * namespaces.
+         */
+        const val FORCED_UPDATING_DESC = "${FORCED_UPDATING}_desc"
         const val COMMUNITY_DESCRIPTION = "community.description"
         const val CONTROL_FEEDBACK = "CONTROL_FEEDBACK"
         const val IMPACT_COUPON_CODE = "Impact_coupon_code"
